A cutscene can't be loaded from data unless it spells out loop, showUI, allowSkip and fadeWhenFinished, even when all it wants is the ordinary value. showPlayer and freezePlayers can already be left out, so the rule is uneven, and anyone writing a cutscene by hand has to repeat settings they don't care about or the whole cutscene is refused. Only the shots should be mandatory. A setting that is left out should take the value a newly created cutscene has. Existing data must load as before, and saved cutscenes must still contain those four settings every time.

The codec treats its settings in two ways. loop, showUI, allowSkip and fadeWhenFinished use Codec.BOOL.fieldOf, which fails when the key is absent. showPlayer and freezePlayers use optionalFieldOf with false, so they can be missing. Nothing about the four strict settings makes them more essential than the other two: each is a plain on or off switch, and the no-argument constructor already gives each of them a value.

That constructor is the key point. A cutscene created in code starts with all four switches off, and the code that creates it only turns on what it wants. Data has no such starting point. A cutscene that merely wants to be skippable has to name three other settings and write false for each, and forgetting one loses the whole cutscene, not just that setting.

Take a document with one valid shot and allowSkip set to true, and nothing else. Under the present codec, decoding fails because loop, showUI and fadeWhenFinished are missing. With the new one it yields that shot, allowSkip true, and false for loop, showUI and fadeWhenFinished. showPlayer and freezePlayers come out false both before and after. A document that names all four settings gives the same cutscene as today, since a value that is present is always used.

The obvious move is to give the four settings the same form as their neighbours, optionalFieldOf with a false default. I decide against it because of the writing side. That form leaves a key out when the value equals its default, so a cutscene with loop off would be saved without loop. Anything that still insists on the key, such as an older build reading newer data, would then refuse it. Reading should become more forgiving, but what gets written shouldn't change.

So I use the optionalFieldOf variant without a default, which deals in an Optional, and map it to a plain Boolean. On the way in, an empty Optional becomes the fallback. On the way out, the value is always wrapped with Optional.of, so the key is always written, even for false. Encoding the cutscene from the example gives loop false, showUI false, allowSkip true and fadeWhenFinished false, while the two already optional settings stay out because they are false. The order of the fields in the group doesn't change either.

Another tempting route is to keep fieldOf and attach orElse(false). That is shorter, but it replaces every failure with the fallback, not just a missing key. A loop setting holding a piece of text would silently become false, and the author would never learn of the mistake. With the Optional form, absence is the case I fill in, and a value of the wrong type should still be an error. I expect the strict behaviour of optionalFieldOf in the library version in use, but it deserves a test because it depends on the library.

For the fallback itself I don't want four more literal false values that could drift away from the constructor. The four settings share one small private helper that takes the key and the getter, and it obtains the fallback by asking that getter about a new CutsceneData. If a default ever changes in the constructor, the data follows. The helper runs while the codec is being built, during class initialisation, which is safe because the constructor only fills instance fields and never touches the codec.

Making the constructor the reference for defaults also shows a small hole in it: it assigns every setting except freezePlayers, which relies on Java's implicit false. I assign it explicitly so the list of defaults is complete, and I note there that the codec depends on these values. Nothing changes in the result. showPlayer and freezePlayers keep their present codec form, because moving them to the helper would start writing keys that are currently left out.

Some consequences of the defaults are worth knowing. The HUD code shows the full HUD only when there is no cutscene or isShowUI is true, so data that omits showUI plays with the HUD hidden. Likewise the player refuses to skip when isAllowSkip is false. Both match what a cutscene built in code without those settings already does. shots stays required, since a cutscene without it has nothing to play. The comment above the codec, which says every other field is required, becomes false and has to be rewritten.

Tests should pin down four things. Data with only shots decodes with all settings off. Each of the four settings, given as true alone, comes through as true without affecting the others. Encoding a cutscene with everything off still writes the four keys with false and omits showPlayer and freezePlayers. A setting of the wrong type, as well as data without shots, still fails to decode.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
@@ -21,17 +23,20 @@
  */
 public class CutsceneData {
     /**
-     * "showPlayer" and "freezePlayers" are optional and default to false, so data without them
-     * still decodes. Every other field is required.
+     * Only "shots" is required. Every setting may be left out and then takes the value a new
+     * cutscene has, so data written by hand needs to name only the settings it changes.
+     *
+     * <p>"showPlayer" and "freezePlayers" are written only when true. The other settings are
+     * always written, so encoded data also decodes where those settings are required.
      */
     @NotNull
     public static final Codec<CutsceneData> CODEC = RecordCodecBuilder.create(inst -> inst
             .group(
                     CutsceneShot.CODEC.listOf().fieldOf("shots").forGetter(CutsceneData::getShots),
-                    Codec.BOOL.fieldOf("loop").forGetter(CutsceneData::isLoop),
-                    Codec.BOOL.fieldOf("showUI").forGetter(CutsceneData::isShowUI),
-                    Codec.BOOL.fieldOf("allowSkip").forGetter(CutsceneData::isAllowSkip),
-                    Codec.BOOL.fieldOf("fadeWhenFinished").forGetter(CutsceneData::isFadeWhenFinished),
+                    settingField("loop", CutsceneData::isLoop),
+                    settingField("showUI", CutsceneData::isShowUI),
+                    settingField("allowSkip", CutsceneData::isAllowSkip),
+                    settingField("fadeWhenFinished", CutsceneData::isFadeWhenFinished),
                     Codec.BOOL.optionalFieldOf("showPlayer", false).forGetter(CutsceneData::isShowPlayer),
                     Codec.BOOL.optionalFieldOf("freezePlayers", false).forGetter(CutsceneData::isFreezePlayers)
             )
@@ -59,6 +64,13 @@
     /** Whether the game holds its players in place while this cutscene plays (a server-side setting). */
     private boolean freezePlayers;
 
+    /**
+     * Creates a cutscene without shots and with every setting off.
+     *
+     * <p>{@link #CODEC} takes its fallbacks for "loop", "showUI", "allowSkip" and
+     * "fadeWhenFinished" from here, so changing one of them also changes how data that leaves the
+     * setting out is read.
+     */
     public CutsceneData() {
         this.shots = new ObjectArrayList<>();
         this.loop = false;
@@ -66,6 +78,7 @@
         this.allowSkip = false;
         this.fadeWhenFinished = false;
         this.showPlayer = false;
+        this.freezePlayers = false;
     }
 
     /**
@@ -88,6 +101,26 @@
      */
     public static @NotNull Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Describes a setting that may be missing when decoding but is always written when encoding.
+     *
+     * @param name   the key of the setting in the data.
+     * @param getter reads the setting from a cutscene. Applied to a new cutscene, it also gives the
+     *               value used when the key is missing.
+     * @return the field to use in {@link #CODEC}; never null.
+     */
+    private static @NotNull RecordCodecBuilder<CutsceneData, Boolean> settingField(
+            @NotNull final String name,
+            @NotNull final Function<CutsceneData, Boolean> getter
+    ) {
+        final Boolean fallback = getter.apply(new CutsceneData());
+        // optionalFieldOf(name, fallback) would leave the key out whenever the value equals the
+        // fallback. Wrapping the value in a present Optional keeps the key in the encoded data.
+        return Codec.BOOL.optionalFieldOf(name)
+                .xmap(value -> value.orElse(fallback), Optional::of)
+                .forGetter(getter);
     }
 
     /**
